The address picker never learns when it has reached the end of the user's addresses. Each pull-up asks the server for the next page, even after a page has come back empty. The empty reply changes nothing on screen, but the page counter keeps climbing, and the footer looks as if more could follow. Load-more should stop after an empty page, and the footer should say that nothing more is left. A later page-1 load that finds rows, such as pull-to-refresh or an edit saved elsewhere, should turn load-more back on.

Paging here rests on a single counter. `getData` always asks `address_list` for page 1, and on success it sets `page` to 1 and replaces `addressList` wholesale. `loadData` increments `page` before its request, appends whatever comes back, and decrements `page` only in `onError`. Nothing records that the server has run out of rows. The only trace of an empty page is the comment in `loadData`'s `onSuccess`: "An empty or null page leaves the list as it is, but page stays advanced."

That comment describes the gap exactly. Take a user whose addresses fill pages 1 and 2, with page 3 empty. After the first load, `page` is 1. Pulling up once asks for page 2 and appends it, so `page` is 2. Pulling up again asks for page 3. The reply is empty, the list is untouched, and `page` stays at 3. `onFinish` calls `finishLoadMore()`, so the footer closes as though the load went normally. A third pull asks for page 4, then page 5, and so on. Every request is wasted, and `page` drifts further from the last page that actually held rows. The user never sees that the list is complete.

The wanted behaviour is the usual end-of-list state. Once a page comes back empty, the refresh layout's footer should show its no-more-data state and stop offering more. The SmartRefresh layout the screen already uses supports this: `finishLoadMoreWithNoMoreData()` closes a load in that state, and `setNoMoreData(boolean)` turns it on or off directly. Both sit on the same `binding.smartRefresh` object the file already calls `finishRefresh()` and `finishLoadMore()` on, so nothing new needs importing.

I want the activity to keep its own record as well, a `noMoreData` boolean next to `page`. Two things need it. First, `loadData`'s `onFinish` has to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, and it can only do that by knowing what `onSuccess` found. Second, a load-more that somehow fires while the flag is set should not send a request at all. So `loadData` checks the flag first. If it is set, it closes the footer again in the no-more-data state and returns without touching `page`.

I decide the footer state in `onFinish` rather than calling `finishLoadMoreWithNoMoreData()` from `onSuccess`. The reason is that `onFinish` already calls `finishLoadMore()` unconditionally. Calling both would close the same load twice, and the second, plain call might undo the no-more-data state depending on how the layout orders its delayed finishes. A single branch in `onFinish`, reading a flag set in `onSuccess`, closes the load exactly once. The same reasoning applies to `getData`: `onSuccess` sets the flag, and `onFinish` applies it with `setNoMoreData(noMoreData)` straight after `finishRefresh()`.

The empty page in `loadData` should also step `page` back, just as a failure already does. An empty reply is not a page that was loaded. If `page` kept the advanced value, it would no longer mean "the page last loaded from address_list", which is what its field comment promises. Stepping back keeps that meaning true. It also means that if the flag were ever cleared without a refresh, the next request would ask for the same page again rather than skip one. The field comment needs one clause added: `page` also steps back when the page it asked for is empty.

There is an alternative the code suggests: guess the server's page size from the first page and treat any shorter page as the last. That would save the one empty request at the end. But nothing in this file states the page size, and a short first page gives no information about it. I would rather spend one extra request than stop early on a guess. An empty page is the only signal that is certainly the end, so that is the one I use.

Turning load-more back on belongs to `getData`, because every page-1 load passes through it. That covers pull-to-refresh, the initial load from `initView`, and every reload triggered by a post to `EventMainModel.listSet`. After `addressList` is replaced, the flag becomes `addressList.isEmpty()`. Any rows at all switch load-more back on, because page 2 might exist. An empty first page means there is nothing to page through, so the footer should say so immediately. This matters when an address is added on another screen. The user may have hit the end earlier, then adds an address, and `listSet` fires. The page-1 reload brings rows back, and load-more must work again.

If `getData` fails, `onSuccess` does not run, so the flag keeps its old value. This matches how `page` is handled there: a failed refresh leaves the paging position where it was. Calling `setNoMoreData` in `onFinish` with the unchanged value is harmless. It just restates the current state.

Deletion needs no change for this feature. `deleteSure` removes a row locally and does not fetch again. If the end had already been reached, the list is still complete minus one row, and the flag is still right. If it had not, the flag is false and load-more continues as before. The shift in server-side offsets after a delete is a separate matter, and it exists with or without this change.

There is one ordering edge to consider: a refresh finishing while a load-more is in flight. The refresh may clear the flag, and then the load-more's empty reply sets it again. That is the correct final state, because an empty page really was returned after the refresh. If the load-more instead returns rows, it appends them and leaves the flag as the refresh set it. The existing code already has this overlap for the list contents, so I am not adding a new race, only one more field that follows the same order.

Here is what changes for callers. The request sequence after reaching the end differs. Today every pull past the last page sends another `address_list` request with an ever higher page number. Afterwards, the first empty page is the last request until a page-1 load finds rows. Row clicks, deletes, edits, the `selectAddress` publication and `listSet` handling all stay as they are. `AddressActivity` inherits the same behaviour through `super.initView()`, and the order screens that open this picker with `actionStart` get the same screen. Three comments also need updating: the class comment should mention the end-of-list state, and the comment in `loadData` about "page stays advanced" and the example in its leading comment are no longer true as written.

Taking the earlier example under the new lines: pages 1 and 2 load as before. The pull that asks for page 3 receives an empty list, so `page` goes back to 2, `noMoreData` becomes true, and the footer closes with `finishLoadMoreWithNoMoreData()`. Any further load-more callback returns immediately, with no request and `page` still 2. A pull-to-refresh then returns page 1 with rows, sets the flag to false and re-enables the footer through `setNoMoreData(false)`. If page 1 itself comes back empty, the flag is true from the start and no load-more request is ever made.

The activity is already built under Robolectric in the tests, so a test can pin this down. Serve page 1 with rows and page 2 empty, then trigger load-more twice. The test should check that only one page-2 request went out, that `page` is back to 1, and that the list still holds page 1's rows. Then post to `listSet` with page 1 returning rows, and check that a further load-more requests page 2 again. A second case should cover an empty page 1, expecting no load-more request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mailing addresses, loaded page by page from address_list, and lets them pick,
  * add, edit or delete one. Pull-to-refresh reloads page 1 and replaces the list; load-more fetches
- * the next page and appends it. Tapping a row publishes that address on
+ * the next page and appends it. Once a page comes back empty, load-more stops and the footer shows
+ * that nothing more is left, until a later page-1 load finds rows again. Tapping a row publishes that address on
  * EventMainModel.selectAddress and closes the screen. Any value posted to EventMainModel.listSet
  * reloads page 1, so edits saved on other screens appear here. addressList is given to the adapter
  * once and is then changed in place, each change followed by notifyDataSetChanged.
@@ -43,9 +44,14 @@
 
     /**
      * The page last loaded from address_list. getData resets it to 1 once answered, and loadData
-     * advances it by one, stepping back when its request fails.
+     * advances it by one, stepping back when its request fails or the page it asked for is empty.
      */
     private int page;
+    /**
+     * True once address_list has answered with an empty page, meaning the list already holds
+     * every address. Load-more then stays off until a page-1 load finds rows again.
+     */
+    private boolean noMoreData;
     private AddressAdapter adapter;
     /**
      * Adapter positions from click callbacks index straight into this list, so it must stay in
@@ -188,12 +194,17 @@
                     addressList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty first page means there is nothing further to fetch; any rows at all
+                // switch load-more back on, even if an earlier load had reached the end.
+                noMoreData = addressList.isEmpty();
 
             }
 
             @Override
             public void onFinish(String response) {
                 binding.smartRefresh.finishRefresh();
+                // Applied after every page-1 load; a failed one leaves the flag as it was.
+                binding.smartRefresh.setNoMoreData(noMoreData);
                 dismissProgressDialog();
             }
 
@@ -206,24 +217,40 @@
     }
 
     private void loadData() {
+        // Once the end has been reached there is no page left to ask for, so the footer is closed
+        // again in its no-more-data state without a request.
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the request so it asks for the next page. For example, after page 1,
-        // load-more requests page 2; if that fails, onError sets page back to 1.
+        // load-more requests page 2; if that fails or comes back empty, page is set back to 1.
         page++;
         MyHttpUtil.address_list(page, new HttpCallback() {
             @Override
             public void onSuccess(String response, String info) {
                 AddressBean addressBean = JSON.parseObject(response, AddressBean.class);
                 List<AddressBean.DataBean.Address> data = addressBean.data.data;
-                // An empty or null page leaves the list as it is, but page stays advanced.
                 if (data != null && data.size() > 0) {
                     addressList.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty or null page leaves the list as it is. It does not count as a
+                    // loaded page, so page steps back to the last one that held rows, and the
+                    // end of the list has been reached.
+                    page--;
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onFinish(String response) {
-                binding.smartRefresh.finishLoadMore();
+                // The load is closed exactly once, in the state onSuccess found.
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
                 dismissProgressDialog();
             }
 
